Every fill method in the Flutter view parameter provider runs the form filler first and only then casts the parameters to FlutterViewParameters. If a caller passes some other IViewParameters implementation, the object has already been filled when a bare ClassCastException is thrown, and the error does not say which screen or entity was involved. Wrong parameters should be rejected before anything is filled. The error should name the screen kind and the entity, and the parameters should be left untouched. Correct calls, including null parameters, should behave exactly as they do today.

Each of the eight overrides follows the same two steps. It calls a static filler on AbstractListForm, CreateEntityForm or ExistingEntityForm, passing the IViewParameters<?> it received. It then returns the same object cast to FlutterViewParameters. The class header says callers must pass that type, and the delete method has a comment noting that the cast fails with ClassCastException otherwise. So the contract exists, but nothing enforces it until after the work is done.

That order causes two problems. First, by the time the cast fails, the filler has already written the entity name, and for the child variants the parent id and child field name, into an object this provider was never meant to handle. Any caller that catches the exception and carries on is left holding half-prepared navigation state. Second, the JVM's ClassCastException message names only the two classes. It does not say whether the failure came from a list, an edit, a delete or something else, or which entity was being navigated to. Since several methods share the same filler and arguments, a stack trace tells them apart only by the method name.

I want to check the type once, up front, in a single private helper that every override calls before its filler. The helper takes the parameters, a short screen-kind label and the entity name. When the parameters are not FlutterViewParameters, it throws an IllegalArgumentException whose message reads "Cannot fill <kind> view parameters for entity <name>: expected FlutterViewParameters but got <actual class>". Otherwise it returns the parameters already typed. Each override keeps that typed reference and returns it, so the scattered casts at the ends of the methods are no longer needed.

I considered other shapes. Narrowing the parameter type of the overrides to FlutterViewParameters is not possible, because they override ViewParameterProvider and must accept IViewParameters<?>. Wrapping the cast in a try and rethrowing would give a better message, but it would still come after the filler had changed the object, which is the main thing to fix. Returning null on a mismatch would hide the error from callers. I also keep the fillers receiving aViewParameters exactly as today, so the filler signatures and overload resolution do not change. The only new behaviour is the check in front of them.

Null needs care. Today a null argument goes to the filler, and if the filler tolerates it, the cast of null simply returns null. A plain instanceof test would reject null and turn that into an IllegalArgumentException, which would be a change the task does not ask for. So the helper throws only when the value is non-null and not a FlutterViewParameters, and otherwise it casts, which leaves null as null. Whatever the fillers do with null stays as it was.

Here are two examples. Suppose a caller asks for the edit screen of entity "Customer" and passes a FlutterViewParameters. Today ExistingEntityForm fills it and the method returns the same object. After the change, the helper passes it through, the same filler runs with the same arguments, and the same object comes back. Now suppose the caller passes some other IViewParameters implementation for a delete of "Customer". Today the filler writes into it and then a ClassCastException is thrown. After the change, an IllegalArgumentException saying "Cannot fill delete view parameters for entity Customer: expected FlutterViewParameters but got" plus that class name is thrown before ExistingEntityForm is called, so the object is unchanged.

The labels are what make the message useful where the code itself cannot tell the screens apart. I use "list", "child list", "create", "set child", "create child list item", "edit", "display" and "delete". The existing comments point out that set child and create child list item pass identical arguments to CreateEntityForm, and that edit, display and delete do the same with ExistingEntityForm. The labels give a distinction in the error message without touching the parameters themselves. The local comments about a plain list needing only the entity name, a child list also carrying the parent id and field name, and the filler shared by edit, display and delete all stay true and stay in place.

Three comments become false and need mending. The class header says each method returns the object cast to FlutterViewParameters, so callers must pass that type. It should now say that the type is checked before any filler runs and that a mismatch raises an IllegalArgumentException naming the screen kind and entity, with the parameters left untouched. The comment in the delete method about the cast throwing ClassCastException after filling is no longer accurate, so I rewrite it to say that the check applies to delete like every other screen, and the set child comment now says only the screen kind in a type error tells it apart from create child list item.

Nothing else in the program needs to change. The bean provider constructs this class with its no-argument constructor and exposes it through getViewParameterProvider. The public method names, parameters and return types stay as they are, and the declared throws Exception already covers the unchecked IllegalArgumentException. Callers that might have caught ClassCastException for a wrong type will probably not exist, because that path was a programming error, but this is the one visible difference and the task asks for it.

A test should cover three things. First, for each of the eight methods, a FlutterViewParameters argument comes back as the very same instance after filling. Second, for a foreign IViewParameters implementation, each method throws IllegalArgumentException whose message contains the expected label and entity name, and the foreign object records no writes. A small recording stub would show that the filler never ran. Third, passing null produces the same outcome as before rather than the new exception.

@@ -2,8 +2,10 @@
  * Fills navigation parameters for each entity screen kind by passing them to the static filler of
  * the matching form class. Lists and child lists use AbstractListForm, creation and child
  * assignment use CreateEntityForm, and edit, display and delete use ExistingEntityForm. The
- * parameters are filled in place, and each method returns the same object cast to
- * FlutterViewParameters, so callers must pass that type.
+ * parameters are filled in place, and each method returns the same object as
+ * FlutterViewParameters. The type is checked before any filler runs, so passing other
+ * parameters fails with an IllegalArgumentException that names the screen kind and entity and
+ * leaves the parameters untouched.
  */
 package com.taldevia.applicationuiflutter.view;
 
@@ -16,77 +18,110 @@
 
 public class FlutterViewParameterProvider extends ViewParameterProvider
 {
-	@Override
-	public FlutterViewParameters fillViewParametersForList(IViewParameters<?> aViewParameters, String anEntityName) throws Exception 
+	/*
+	 * Checks that the given parameters are FlutterViewParameters before any filler touches them,
+	 * so a wrong type is reported with the screen kind and entity instead of a bare
+	 * ClassCastException after the parameters were already changed. A null value is passed on
+	 * unchanged, as before.
+	 */
+	private static FlutterViewParameters toFlutterViewParameters(IViewParameters<?> aViewParameters, String aScreenKind, String anEntityName)
 	{
-		// A plain entity list needs only the entity name.
-		AbstractListForm.fillViewParameters(aViewParameters, anEntityName);
+		if (aViewParameters != null && !(aViewParameters instanceof FlutterViewParameters))
+		{
+			throw new IllegalArgumentException("Cannot fill " + aScreenKind + " view parameters for entity " + anEntityName
+					+ ": expected " + FlutterViewParameters.class.getSimpleName() + " but got " + aViewParameters.getClass().getName());
+		}
 		
 		return (FlutterViewParameters)aViewParameters;
 	}
 	
 	@Override
+	public FlutterViewParameters fillViewParametersForList(IViewParameters<?> aViewParameters, String anEntityName) throws Exception 
+	{
+		FlutterViewParameters flutterViewParameters = toFlutterViewParameters(aViewParameters, "list", anEntityName);
+		
+		// A plain entity list needs only the entity name.
+		AbstractListForm.fillViewParameters(aViewParameters, anEntityName);
+		
+		return flutterViewParameters;
+	}
+	
+	@Override
 	public FlutterViewParameters fillViewParametersForChildList(IViewParameters<?> aViewParameters, String anEntityName, Integer anEntityId, String aChildFieldName) throws Exception 
 	{
+		FlutterViewParameters flutterViewParameters = toFlutterViewParameters(aViewParameters, "child list", anEntityName);
+		
 		// A child list also carries the parent entity id and the child field name.
 		AbstractListForm.fillViewParameters(aViewParameters, anEntityName, anEntityId, aChildFieldName);
 		
-		return (FlutterViewParameters)aViewParameters;
+		return flutterViewParameters;
 	}
 	
 
 	@Override
 	public FlutterViewParameters fillViewParametersForCreate(IViewParameters<?> aViewParameters, String anEntityName) throws Exception
 	{
+		FlutterViewParameters flutterViewParameters = toFlutterViewParameters(aViewParameters, "create", anEntityName);
+		
 		CreateEntityForm.fillViewParameters(aViewParameters, anEntityName);
 		
-		return (FlutterViewParameters)aViewParameters;
+		return flutterViewParameters;
 	}
 	
 	@Override
 	public FlutterViewParameters fillViewParametersForSetChild(IViewParameters<?> aViewParameters, String anEntityName, Integer anEntityId, String aChildFieldName) throws Exception 
 	{		
+		FlutterViewParameters flutterViewParameters = toFlutterViewParameters(aViewParameters, "set child", anEntityName);
+		
 		// Setting a child uses the same filler and arguments as creating a child list item, so
-		// nothing here tells the two apart.
+		// only the screen kind in a type error tells the two apart.
 		CreateEntityForm.fillViewParameters(aViewParameters, anEntityName, anEntityId, aChildFieldName);
 		
-		return (FlutterViewParameters)aViewParameters;
+		return flutterViewParameters;
 	}
 	
 	@Override
 	public FlutterViewParameters fillViewParametersForCreateChildListItem(IViewParameters<?> aViewParameters, String anEntityName, Integer anEntityId, String aChildFieldName) throws Exception
 	{
+		FlutterViewParameters flutterViewParameters = toFlutterViewParameters(aViewParameters, "create child list item", anEntityName);
+		
 		CreateEntityForm.fillViewParameters(aViewParameters, anEntityName, anEntityId, aChildFieldName);
 		
-		return (FlutterViewParameters)aViewParameters;
+		return flutterViewParameters;
 	}
 	
 	@Override
 	public FlutterViewParameters fillViewParametersForEdit(IViewParameters<?> aViewParameters, String anEntityName, Integer anEntityId) throws Exception 
 	{
+		FlutterViewParameters flutterViewParameters = toFlutterViewParameters(aViewParameters, "edit", anEntityName);
+		
 		// Edit, display and delete all pass the same arguments to the same filler, so this code
 		// sets no difference between the three.
 		ExistingEntityForm.fillViewParameters(aViewParameters, anEntityName, anEntityId);
 		
-		return (FlutterViewParameters)aViewParameters;
+		return flutterViewParameters;
 	}
 
 	@Override
 	public FlutterViewParameters fillViewParametersForDisplay(IViewParameters<?> aViewParameters, String anEntityName, Integer anEntityId) throws Exception 
 	{
+		FlutterViewParameters flutterViewParameters = toFlutterViewParameters(aViewParameters, "display", anEntityName);
+		
 		ExistingEntityForm.fillViewParameters(aViewParameters, anEntityName, anEntityId);
 		
-		return (FlutterViewParameters)aViewParameters;
+		return flutterViewParameters;
 	}
 	
 	@Override
 	public FlutterViewParameters fillViewParametersForDelete(IViewParameters<?> aViewParameters, String anEntityName, Integer anEntityId) throws Exception 
 	{
-		// The cast fails with ClassCastException if the filled parameters are not
-		// FlutterViewParameters.
+		// Like every other screen, delete rejects parameters that are not FlutterViewParameters
+		// before the filler changes them.
+		FlutterViewParameters flutterViewParameters = toFlutterViewParameters(aViewParameters, "delete", anEntityName);
+		
 		ExistingEntityForm.fillViewParameters(aViewParameters, anEntityName, anEntityId);
 		
-		return (FlutterViewParameters)aViewParameters;
+		return flutterViewParameters;
 	}
 
 }
